Tapping the auto-renew row while the signing status is still loading is treated as "not signed". An already signed user can be sent to the vip page to subscribe again, and a wrong "open" action is tracked. Taps should wait until the real status is known.

The row's click handler decides everything from `signed`. That flag starts out false, and `onCreate` sets it false again through `showState(false, "正在查询…")`. It only becomes true once `onSigned` runs on the UI thread. Every `onResume` also calls `query()`, which starts a fresh status request without touching `signed`. So during the first load, `signed` is false for an unknown state rather than a known one. A tap in that window counts as "not subscribed": it tracks "open" and routes to `/app/vip`. When the user comes back from the vip page, a tap during the re-query acts on the stale state.

Take a signed user who taps before the result arrives. Today that tap tracks "open" and navigates to the vip page. With the fix, it shows a short "please wait" toast, tracks nothing and does not navigate. Once `onSigned` has run, the same tap opens the cancel confirmation as before.

I want a separate `querying` flag that is true from the start of `query()` until a result reaches `showState`. It is cleaner than overloading `signed` with a third state. It is also more honest than disabling the layout, because the switch is already deliberately non-clickable and the row is the only entry point. Clearing the flag inside `showState` covers both `onNoSign` and `onSigned` with one line, since both go through it. The `showState` call in `onCreate` clears it too, but no tap can arrive before `onResume` sets it again. The guard sits before `EventTracker.trackAction`, so a blocked tap records no action at all.

The unsign success path also calls `showState`, which only ever lowers the flag, so that is harmless. All writes happen on the main thread: in `onCreate`, in `onResume` or inside `runOnUiThread`. One risk is that the helper might never call back, for example on a network failure. The row would then stay blocked until the next resume. It still has to be checked that `querySignStatus` always ends in one of its two callbacks. A Robolectric test should tap the row before any callback and assert that no activity is started. It should then deliver `onNoSign` and assert that the vip navigation happens.

@@ -36,6 +36,8 @@
 
     private int signId;
     private boolean signed;
+    /** True from the start of a status query until its result reaches showState. */
+    private boolean querying;
 
     /**
      * One Presenter instance serves both the data binding and the row's click listener.
@@ -68,6 +70,8 @@
     }
 
     private void query() {
+        // Taps are held off until the result arrives, so an unknown state never counts as unsigned.
+        querying = true;
         AlipaySignHelper.querySignStatus(new AlipaySignHelper.AutoRenewQueryCallback() {
             @Override
             public void onNoSign() {
@@ -90,12 +94,18 @@
     }
 
     private void showState(boolean isSigned, String text) {
+        querying = false;
         signed = isSigned;
         binding.autoRenewSwitch.setChecked(isSigned);
         binding.stateText.setText(text);
     }
 
     private void onAutoRenewSwitchClick() {
+        if (querying) {
+            // The state is not known yet; neither opening nor cancelling may be assumed.
+            ToastUtil.show("正在查询签约状态，请稍候");
+            return;
+        }
         // The action is chosen from the state before the click: cancel when signed, open
         // otherwise.
         EventTracker.trackAction(AutoRenewSubscribeManageActivity.class.getSimpleName(), signed ? "cancel" : "open");
